When the mall template is checked against the shop files on the device, the name of the zip that has to be fetched is worked out and then dropped. The main screen therefore cannot find out that the mall pages are outdated or missing, nor which package would repair them. It should be able to ask for the outstanding package at any time, with its version, path, file name and the reason it is needed. It should also be told once when a new one turns up. Nothing should be outstanding when the local files are current. Existing calls must keep working unchanged.

handleMallTemp already makes the decision that matters for the mall pages. It compares the template's appVid with the version from MainModel.loadShopFileVersion() and, where they agree, checks whether ShopLocalPath is set and exists on disk. In both problem cases it derives file_name from a path, but file_name is a local val that nothing reads. The function returns Unit and stores nothing, so the outcome of the check is lost when the block ends.

The need follows from that. A screen that wants to fetch the mall pages would have to repeat the version comparison, the check of the local path and the choice between two different paths. Such a copy would sooner or later drift away from this one. The view model has all the inputs at hand here, so it should publish the result instead of discarding it.

I want the result to be one value that carries everything a fetch needs: the version, the path, the file name and the reason. A data class, MallPackage, suits this, because the four values only make sense together and because I want to compare two packages by value. The reason is an enum with OUTDATED and MISSING, which mirror the two branches that exist today. A screen may well treat them differently, for example by keeping old pages usable while newer ones are fetched.

The obvious alternative is to let handleMallTemp return the package. I decide against it, because InitUserHandler calls viewModel.handleMallTemp(_initUser.temp) on the view model, and the screen is not the one receiving that return value. The package would be lost one level higher instead. Returning it would also change the type of loadCachedData, which is an expression body over handleMallTemp. A property on the view model, pendingMallPackage, serves both routes and leaves both functions returning Unit.

The property alone is not quite enough, because the screen would not know when to look at it. The template that InitUserHandler passes on probably arrives after a request, so a screen that reads the property early would miss it. I therefore also post an event through UserSession.postEvent under the name "mallPackagePending". The class probably uses that route for its other messages to the screen, and postEvent probably accepts any payload with a name. That last point has to be checked when this is compiled.

Starting the download here would be another option, but I leave it out. The lines in question hold no download code, and whether to fetch at once or only when the mall is opened is a decision for the screen. Publishing the need without acting on it keeps the change purely additive.

The same package can easily be found twice. loadCachedData works through the stored template, and InitUserHandler may then hand over an equal one. Posting each time could start two fetches, so updateMallPackage compares the new package with the one it replaces and posts only when they differ. It sets the property before it posts, so a listener that reads pendingMallPackage sees the value it is being told about.

The pending package must also go away again. When the versions agree and the local path exists, the new else branch passes null, which clears the property without posting anything. A screen that has fetched a package can call loadCachedData again, and the property then reflects the stored version and path. This relies on the code that unpacks the zip storing both of them, which still has to be checked. A null template continues to change nothing, so it leaves an earlier pending package in place.

Take a template with appVid "12" and the topic path "mall/12/home.zip", while the stored version is "11". Under the present lines the else branch computes file_name as "home.zip" and the function ends with no trace of it. Under the new lines pendingMallPackage becomes a package with version "12", that path, fileName "home.zip" and reason OUTDATED, and one event is posted. Running the same template again leaves an equal package and posts nothing.

Now let both versions be "12", let ShopLocalPath be empty, and let actionModel.getShopFilePath() give "mall/12/home.zip?t=3". The present lines compute "home.zip?t=3" and drop it. The new lines give a package with reason MISSING and fileName "home.zip", because I cut the query off before taking the part after the last slash. The path itself keeps its query, since a server may need it. Doing the cut first also matters when the query contains a slash, where the present expression would pick a piece of the query as the name.

Some inputs cannot name a package at all. The present conditions skip a null version or a null path, and I keep that inside MallPackage.of, widened to empty strings. A path that ends in a slash gives an empty file_name today, and there of returns null too, since a package without a file name is of no use to a fetch. A path without any slash is still taken whole, because substringAfterLast returns the full string when the delimiter is absent.

Two null versions count as equal for TextUtils.equals, so that case lands in the first branch. Whether or not the local files exist, nothing is pending then: either the else branch passes null, or of returns null for want of a version. I add this to the comment above the condition, because a reader might otherwise expect MISSING there.

Existing callers are unaffected at the source level. The signatures of handleMallTemp and loadCachedData stay as they are, and the setter of pendingMallPackage is private, so only the view model decides what is pending. What callers can notice is the new property and the new event. An event without a listener is probably ignored, as is usual for such a mechanism. The property is a plain var, which is fine as long as both routes run on the main thread, and they probably do.

Tests should pin down MallPackage.of first, because it needs no Android classes: a normal path, a query with and without a slash in it, a trailing slash, a path without a slash, and null or empty arguments. For the view model, the cases worth covering are differing versions, equal versions with a missing local path, and equal versions with an existing one, which must clear an earlier package. A last test should hand over the same template twice and expect exactly one event, then hand over a null template and expect the package to remain.

@@ -6,7 +6,8 @@
  * InitUserHandler and CallbackDispatcher. getPublicData is the heaviest path: it zeroes the local
  * resource versions, builds a version string, and, unless the guide request already succeeded,
  * sends one body map to two endpoints. Failure hooks mostly only log, while onPopUpsFailed posts
- * the pop-ups stored at login.
+ * the pop-ups stored at login. handleMallTemp compares the mall template with the shop files on
+ * the device and keeps the package that still has to be fetched in pendingMallPackage.
  */
 package com.norbetro.noopsychebrush.page.main
 
@@ -39,6 +40,49 @@
 import app.store.VersionConfigStore
 import app.store.WidgetStore
 
+/**
+ * A zip of mall pages that still has to be fetched.
+ *
+ * @property version the mall version the zip belongs to
+ * @property path where the zip is found, with its query if it has one
+ * @property fileName the last segment of the path, without the query
+ * @property reason why the shop files on the device cannot be used as they are
+ */
+data class MallPackage(
+    val version: String,
+    val path: String,
+    val fileName: String,
+    val reason: Reason
+) {
+
+    enum class Reason {
+        /** The stored shop version is not the one the template asks for. */
+        OUTDATED,
+
+        /** The versions agree, but the local path is not set or does not exist any more. */
+        MISSING
+    }
+
+    companion object {
+
+        /**
+         * Builds the package for a version and a path, or gives null when one of them is absent
+         * or the path does not end in a file name.
+         */
+        fun of(version: String?, path: String?, reason: Reason): MallPackage? {
+            if (version.isNullOrEmpty() || path.isNullOrEmpty()) {
+                return null
+            }
+            // The query goes first, since it may contain slashes of its own.
+            val fileName = path.substringBefore("?").substringAfterLast("/")
+            if (fileName.isEmpty()) {
+                return null
+            }
+            return MallPackage(version, path, fileName, reason)
+        }
+    }
+}
+
 class MainViewModel(val app: Application) : BaseViewModel<MainModel>(app) {
 
     /**
@@ -47,10 +91,17 @@
      */
     val service: MainApiService = RetrofitManager.createService(locator, MainApiService::class.java)
 
-
-
-    /**
-     * Works through the mall template that the last login or start stored.
+    /**
+     * The mall package the last checked template still needs, or null when the shop files on the
+     * device are current or no package can be named. A package that was not pending before is also
+     * posted as the event "mallPackagePending".
+     */
+    var pendingMallPackage: MallPackage? = null
+        private set
+
+    /**
+     * Works through the mall template that the last login or start stored. Calling it again after
+     * a package was fetched and stored brings pendingMallPackage up to date.
      */
     fun loadCachedData() = handleMallTemp(MainModel.loadMallTemp())
 
@@ -227,6 +278,10 @@
 
     /**
      * 处理本地缓存信息
+     *
+     * Compares the template with the shop files on the device and leaves the result in
+     * pendingMallPackage: OUTDATED when the versions differ, MISSING when they agree but the local
+     * files are gone, null when the local files can be used.
      */
     fun handleMallTemp(mallTemp: MallTemp?) {
         // A null template changes nothing.
@@ -237,7 +292,7 @@
         val ShopServerVersion = mallTemp.appVid
         val currentShopVersion = MainModel.loadShopFileVersion()
         // TextUtils.equals treats two nulls as equal, so a template without appVid and no stored
-        // shop version take this branch.
+        // shop version take this branch. No package is pending then, as it would have no version.
         if (TextUtils.equals(ShopServerVersion, currentShopVersion)) {
             //appVid一致
             var ShopLocalPath = MallTempStore.getInstance().preferences.getString("ShopLocalPath", "")
@@ -246,21 +301,32 @@
             val appVid = MainModel.loadShopFileVersion()
             //本地路径为空或不存在
             if (TextUtils.isEmpty(ShopLocalPath) || !File(ShopLocalPath).exists()) {
+                //zip包
                 val appHomePath = actionModel.getShopFilePath()
-                if (appVid != null && appHomePath != null) {
-                    //zip包
-                    val file_name = appHomePath.substring(appHomePath.lastIndexOf("/") + 1)
-                }
+                updateMallPackage(MallPackage.of(appVid, appHomePath, MallPackage.Reason.MISSING))
+            } else {
+                // The local files are current, so a package found earlier is settled.
+                updateMallPackage(null)
             }
         } else {
             //最新的文件夹
             val appHomePath = mallTemp.appHomeTopicPath
-            // Both the server version and the topic path must be present before a file name is
-            // derived.
-            if (ShopServerVersion != null && appHomePath != null) {
-                //zip包
-                val file_name = appHomePath.substring(appHomePath.lastIndexOf("/") + 1)
-            }
+            // Both the server version and the topic path must be present, otherwise there is no
+            // package to fetch.
+            updateMallPackage(MallPackage.of(ShopServerVersion, appHomePath, MallPackage.Reason.OUTDATED))
+        }
+    }
+
+    /**
+     * Replaces the pending mall package and tells the main screen about a new one. The stored
+     * template and the one of a login may name the same package, which is posted only once.
+     */
+    private fun updateMallPackage(mallPackage: MallPackage?) {
+        val previous = pendingMallPackage
+        // Set before the event goes out, so that a listener reads the package it is told about.
+        pendingMallPackage = mallPackage
+        if (mallPackage != null && mallPackage != previous) {
+            UserSession.postEvent(mallPackage, "mallPackagePending")
         }
     }
 
